The ring that loadCircularImage draws sits directly on the edge of the picture and covers part of it. On a picture whose edge is close to the border color, the ring can hardly be told apart from the picture. Callers should be able to ask for a gap of a chosen width between the picture and the ring, either see-through or filled with a color of their choice. The same choice should exist on toCircleBitmap. Calls that do not ask for a gap, including those from Java, must keep working and give the same image as today.

The bordered path starts in loadCircularImage, which hands the loaded bitmap to toCircleBitmap whenever borderSize is greater than zero. That function only forwards to createBorderedCircleBitmap, where all the geometry is decided. The new bitmap grows by the border on every side, the picture is clipped to a circle, and a stroke of width borderSize is drawn on the same radius as that circle.

Because a stroke is centered on its path, half of the ring falls on the picture and half falls outside it. For a 120x120 bitmap and borderSize 4, the result is 128x128, the center is (64, 64) and the radius is 60. The ring therefore covers radii 58 to 62: the outer 2 px of the picture are hidden, and a transparent margin of 2 px is left between the ring and the edge of the bitmap.

The only inputs a caller has are borderSize and borderColor, and neither can separate the ring from the picture. A larger borderSize makes the ring wider in both directions, so it hides more of the picture. The separation has to be a distance of its own that enters the geometry, and it has to travel from loadCircularImage through toCircleBitmap to the drawing code.

I add borderGap as that distance and gapColor for what fills it. I define borderGap as the clear space a user actually sees, measured from the edge of the picture to the inner edge of the ring. The other obvious choice is to shift the stroke's radius by the gap, but then half of the stroke would eat into the gap: with borderSize 4, a requested gap of 6 would show only 4 px. A parameter that gives less than it says would be awkward to use.

With that definition, the ring's radius becomes radius plus gap plus half of borderSize. For the 120x120 bitmap with borderSize 4 and borderGap 6, the inset is 10, the result is 140x140 and the center is (70, 70). The picture still has radius 60, the gap runs from 60 to 66, and the ring is centered on 68 and covers 66 to 70. The ring then ends exactly at the edge of the bitmap, and no part of the picture is covered.

Without a gap, the result must stay as it is, so ringRadius falls back to the plain radius in that case. This means the formula jumps: a tiny gap moves the ring out by half its width compared with no gap at all. I accept that, because the alternative is to move the ring for every existing caller, which nobody asks for. The comment at ringRadius states the rule so that it does not look like a mistake.

The size of the new bitmap needs similar care. Today, twice the border is truncated to an integer, which does no harm because the ring's outer edge lies half a border inside the bitmap. With a gap, that spare margin is gone. For borderSize 2.5 and borderGap 1.8, the inset is 4.3 and the ring's outer edge reaches about 128.6, so a truncated 128 px bitmap would cut it, while rounding up gives 129 px and holds it. I round up only when there is a gap and keep the truncation otherwise, so today's sizes do not change.

The gap color has to be drawn without leaving seams. The picture's edge is antialiased, so a band that started exactly at radius 60 would leave a faint translucent line where the two partly covered edges meet. I therefore let the band overlap by 1 px on each side and draw it with DST_OVER, which paints only beneath what is already on the canvas. In the example, the band has stroke width 8 on radius 63, so it covers 59 to 67, and the picture stays on top of it.

A simpler idea would be one filled disc in gapColor behind everything. I decide against it because the color would then show through any transparent part of the picture, and a caller who asks for a colored gap does not ask for a colored background. A band limits that effect to a rim of 1 px. The small overlap under the ring also matters when borderColor is translucent, because only a narrow strip of the ring then has the gap color behind it.

The default for gapColor is Color.TRANSPARENT, so a caller who passes only borderGap sees whatever lies behind the view. Drawing the band with a transparent color leaves the canvas as it was, so I need no separate branch for that case. The ring is drawn last, after the xfermode is reset to null, as it is now.

Two inputs deserve a rule. A negative borderGap would pull the ring into the picture and shrink the bitmap, so I treat it as no gap. In loadCircularImage, a gap without a border has nothing to separate, and since the existing check on borderSize decides whether toCircleBitmap is called at all, the gap is simply ignored there. I write this in the documentation instead of adding another branch.

The unit also belongs in the documentation. The comment in loadCircularImage says that the bitmap is 120 px, and the gap is measured in the pixels of that bitmap, exactly like the border, not in screen pixels or dp. The enlarged bitmap is what the view shows, so at an unchanged view size the picture looks smaller: in the example, it takes 120 of 140 px instead of 120 of 128.

For compatibility, the new parameters come last and have defaults, so Kotlin calls compile unchanged. Default values alone do not help Java, where a call has to pass every parameter, and a longer parameter list would break it. Whether Java callers exist still has to be checked, but @JvmOverloads on both public functions keeps the present signatures available at little cost. The private function gets no defaults, since its single caller, toCircleBitmap, passes everything.

A test should pin toCircleBitmap, since it needs no image loading. On an opaque 120x120 bitmap with borderSize 4, it should expect 128x128 and border-colored pixels at radius 60 when no gap is given, and the same for a negative gap. With borderGap 6, it should expect 140x140, a transparent pixel at radius 63, the border color at radius 68 and the picture's own color at radius 57. A further case with a gapColor should find that color at radius 63, and borderSize 2.5 with borderGap 1.8 should give 129x129.

@@ -3,8 +3,9 @@
  * blur, tint or circle-crop transformations, and keeps a two-state toggle icon whose state is read
  * back from the view tag. loadImage only supplies a default placeholder to
  * loadImageWithPlaceholder. For circular images, loadCircularImage crops each loaded bitmap,
- * passes it through toCircleBitmap and createBorderedCircleBitmap when a border is asked for, then
- * wraps it in a circular RoundedBitmapDrawable.
+ * passes it through toCircleBitmap and createBorderedCircleBitmap when a border is asked for, with
+ * an optional gap between the picture and the border, then wraps it in a circular
+ * RoundedBitmapDrawable.
  */
 package com.lordavex.who.utilities
 
@@ -96,11 +97,22 @@
         })
 }
 
+/**
+ * borderSize and borderGap are measured in pixels of the decoded bitmap, not of the view. Both
+ * enlarge the bitmap, so in a view of fixed size the picture itself looks smaller as they grow.
+ *
+ * borderGap is the clear space between the picture and the ring, filled with gapColor; by default
+ * the fill is transparent and whatever is behind the view shows through. Without a border there is
+ * nothing to separate, so borderGap is ignored when borderSize is 0.
+ */
+@JvmOverloads
 fun ImageView.loadCircularImage(
     model: Any?,
     placeHolder: Int,
     borderSize: Float = 0f,
-    borderColor: Int = Color.WHITE
+    borderColor: Int = Color.WHITE,
+    borderGap: Float = 0f,
+    gapColor: Int = Color.TRANSPARENT
 ) {
     // The 120 px bitmap is already circle-cropped here, and isCircular below keeps the drawable
     // round even after a border widens it.
@@ -120,7 +132,12 @@
                         RoundedBitmapDrawableFactory.create(
                             resources,
                             if (borderSize > 0f)
-                                it.toCircleBitmap(borderSize, borderColor)
+                                it.toCircleBitmap(
+                                    borderSize = borderSize,
+                                    borderColor = borderColor,
+                                    borderGap = borderGap,
+                                    gapColor = gapColor
+                                )
                             else
                                 it
                         ).apply { isCircular = true }
@@ -131,17 +148,33 @@
 }
 
 /**
- * Returns a new bitmap enlarged by the border on every side: for 120x120 and borderSize 4,
- * diameter is 8, the result is 128x128, the center is (64, 64) and the radius is 60.
- */
-private fun Bitmap.createBorderedCircleBitmap(borderSize: Float, borderColor: Int): Bitmap {
-    // Fractional borders truncate here, so borderSize 2.5 adds 5 px in total.
-    val diameter = (2 * borderSize).toInt()
+ * Returns a new bitmap enlarged by the border and the gap on every side. For 120x120, borderSize 4
+ * and no gap, diameter is 8, the result is 128x128, the center is (64, 64) and the radius is 60.
+ * The ring is then centered on the edge of the picture, so half of its stroke covers the picture.
+ *
+ * With borderGap 6 the same input gives diameter 20, a 140x140 result and the center (70, 70). The
+ * picture keeps radius 60, the gap runs from 60 to 66 and the ring from 66 to 70, so the ring
+ * leaves the picture uncovered and ends exactly at the edge of the bitmap.
+ */
+private fun Bitmap.createBorderedCircleBitmap(
+    borderSize: Float,
+    borderColor: Int,
+    borderGap: Float,
+    gapColor: Int
+): Bitmap {
+    // A negative gap would pull the ring into the picture, so it counts as no gap.
+    val gap = borderGap.coerceAtLeast(0f)
+    val inset = borderSize + gap
+    // Without a gap fractional sizes truncate, as the ring ends well inside the bitmap. With a gap
+    // the ring reaches the edge, so the size is rounded up to keep the ring from being cut.
+    val diameter = if (gap > 0f) Math.ceil(2.0 * inset).toInt() else (2 * borderSize).toInt()
     val radius = Math.min(width / 2, height / 2)
+    // With a gap the whole stroke lies outside it; without one it is centered on the picture's edge.
+    val ringRadius = if (gap > 0f) radius + gap + borderSize / 2 else radius.toFloat()
     val newBitmap = Bitmap.createBitmap(width + diameter, height + diameter, Bitmap.Config.ARGB_8888)
 
-    val cx = width / 2 + borderSize
-    val cy = height / 2 + borderSize
+    val cx = width / 2 + inset
+    val cy = height / 2 + inset
 
     val paint = Paint()
     val canvas = Canvas(newBitmap)
@@ -153,21 +186,46 @@
     canvas.drawCircle(cx, cy, radius.toFloat(), paint)
 
     // SRC_IN keeps the source only where the filled circle left pixels, so the image is clipped to
-    // the circle; the borderSize offset centers it in the enlarged bitmap.
+    // the circle; the inset offset centers it in the enlarged bitmap.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, inset, inset, paint)
+
+    if (gap > 0f) {
+        // DST_OVER paints only beneath what is already drawn. The band overlaps the picture and the
+        // ring by 1 px each, so no seam shows along their antialiased edges.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        paint.style = Paint.Style.STROKE
+        paint.color = gapColor
+        paint.strokeWidth = gap + 2f
+        canvas.drawCircle(cx, cy, radius + gap / 2, paint)
+    }
 
     // The xfermode is cleared so the ring is drawn normally in the border color, with the stroke
-    // centered on the same radius.
+    // centered on ringRadius.
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
     paint.strokeWidth = borderSize
-    canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+    canvas.drawCircle(cx, cy, ringRadius, paint)
 
     return newBitmap
 }
 
-fun Bitmap.toCircleBitmap(borderSize: Float, borderColor: Int): Bitmap {
-    return this.createBorderedCircleBitmap(borderSize = borderSize, borderColor = borderColor)
-}
+/**
+ * Clips the bitmap to a circle with a ring around it. borderGap is the clear space between the two
+ * in bitmap pixels, filled with gapColor; with 0 or less the ring sits on the picture's edge.
+ */
+@JvmOverloads
+fun Bitmap.toCircleBitmap(
+    borderSize: Float,
+    borderColor: Int,
+    borderGap: Float = 0f,
+    gapColor: Int = Color.TRANSPARENT
+): Bitmap {
+    return this.createBorderedCircleBitmap(
+        borderSize = borderSize,
+        borderColor = borderColor,
+        borderGap = borderGap,
+        gapColor = gapColor
+    )
+}
